ActionDialogFragment only ever takes its Callback from the context it attaches to, although its own error message says the parent fragment may implement it. A fragment that implements Callback and shows the dialog as its child therefore crashes on attach, or, if the activity implements Callback too, never receives the button actions. Let the nearest enclosing fragment that implements Callback receive them, ahead of the activity, and fall back to the context when no enclosing fragment does. Hosts that are plain activities must keep working, and having no Callback anywhere must still fail with the same ClassCastException and message.

The dialog picks up its listener in onAttachToContext, where it casts the context to Callback and does nothing else. If the cast fails, the ClassCastException is caught and replaced by one that says "Make sure your parent fragment/activity implements Callback". That text names two possible hosts, but the code looks at only one of them. The context of an attached fragment is normally the activity, never the parent fragment, so a developer who follows the message and implements Callback in the parent fragment gets the same exception again.

There is a quieter form of the same fault. Suppose a fragment implements Callback and shows the dialog through its child fragment manager, inside an activity that also implements Callback for dialogs of its own. The cast then succeeds, and the button press goes to the activity with a requestCode that belongs to the fragment. Nothing throws, the fragment never hears about the press, and the activity may act on a code it uses for something else.

The cure is to look for the host from the inside out: the parent fragment first, then each fragment around it, then the context. I want the nearest implementation to win, because the fragment that shows the dialog as its child is the one waiting for the answer. Asking the activity first would leave the misrouted case exactly as it is. This does change the result when both an enclosing fragment and the activity implement Callback, but that result is the fault being fixed, so I state the order in the interface's KDoc.

I considered checking only the direct parent, which would satisfy the literal wording of the message. A small inner fragment can show the dialog while the fragment around it handles the actions, though, and stopping after one level would then skip a suitable host and go straight to the activity. Following parentFragment until it is null covers both cases with one short loop. Handing a listener to the dialog when it is created is not a good alternative, because the system can recreate a fragment from its arguments and the listener would be lost. Looking the host up on attach works for a recreated dialog as well.

Take a parent fragment that implements Callback in an activity that does not. Today the cast of the activity fails and attaching throws. With the new lookup, the first pass of the loop finds the parent, listener is that fragment, and a press on the right button of a dialog with requestCode 7 reaches its onRightAction(7). If the activity implements Callback as well, the same press calls onRightAction(7) on the activity today and on the fragment afterwards.

For a dialog shown directly by an activity, parentFragment is null, so the loop body never runs and the safe cast of the context decides alone. AddToAndroidPayTransparentActivity is a host of this kind: it implements ActionDialogFragment.Callback itself and creates the dialog, probably showing it through its own fragment manager, so it keeps receiving its actions. When neither a fragment nor the context implements the interface, the lookup returns null and attaching throws a ClassCastException with the same text as now. That text finally describes what the code checks.

The lookup depends on parentFragment being set by the time onAttachToContext runs. The fragment framework assigns the parent before it calls the attach callbacks, and BaseFragment probably forwards onAttachToContext from one of those, but that forwarding is worth checking. Clearing listener in onDetach needs no change, because the field is released the same way whichever object it points to. The comment at the top of the file does need rewording, since it should say which object counts as the host.

Tests should pin down the order and the fallback. One case has only the parent fragment implementing Callback, one has both the parent and the activity and expects only the parent to be called, and one has only a fragment two levels out. A dialog shown by an activity alone should still report to that activity. The last case has no implementation at all and expects the ClassCastException with its present message.

@@ -2,7 +2,9 @@
  * A dialog fragment that builds a dialog from an ActionDialogData stored in its arguments by
  * create. It shows up to two buttons, an optional title and message, and an image. Either button
  * reports the data's requestCode to the host's Callback and then dismisses the dialog. The host
- * must implement Callback, which is captured on attach and cleared on detach.
+ * is the nearest enclosing fragment that implements Callback or, if there is none, the context
+ * the dialog is attached to. One of them must implement it. The Callback is captured on attach and
+ * cleared on detach.
  */
 package app.dialog
 
@@ -73,6 +75,9 @@
 
     /**
      * Callback for all your actions.
+     *
+     * Implement it in the fragment whose child fragment manager shows the dialog, in a fragment
+     * further out, or in the activity. Only the nearest implementation is called.
      */
     interface Callback {
         /**
@@ -145,20 +150,35 @@
 
     protected override fun onAttachToContext(context: Context) {
         super.onAttachToContext(context)
-        try {
-            // A context that doesn't implement Callback is rethrown as a ClassCastException naming
-            // the interface.
-            listener = context as Callback
-        } catch (castException: ClassCastException) {
-            throw ClassCastException(
-                ("Make sure your parent fragment/activity implements " + Callback::class.java.simpleName)
+        // With no Callback among the enclosing fragments or in the context, attaching fails with a
+        // ClassCastException naming the interface.
+        listener = findCallback(context)
+            ?: throw ClassCastException(
+                "Make sure your parent fragment/activity implements " + Callback::class.java.simpleName
             )
-        }
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Looks for the host from the inside out: the parent fragment first, then each fragment around
+     * it, and the context last. Returns null when none of them implements [Callback].
+     */
+    private fun findCallback(context: Context): Callback? {
+        // A dialog shown directly by an activity has no parent fragment, so only the context
+        // counts there.
+        var parent = parentFragment
+        while (parent != null) {
+            // The nearest implementation wins, even if the activity has one too.
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? Callback
     }
 
     /**
